A report record holds all its attached files in one list, and each file carries a report type. Today the record can only hand back the whole list, which may be null, so any code that wants the files of one type has to check and loop by itself. A file entry created from a path and a name also always starts with type 0.

Let callers ask a record for its attached files of a given type, always getting a usable list, and let them state the type when creating an entry. Existing calls and parsing must behave as before.

The record treats its attachments as one undivided list. setReportList stores whatever reference it receives, null included, and getReportList returns that same reference. Each entry does have a report_type, but nothing at the record level makes use of it, so the type only becomes useful once a caller has checked for null, looped and compared. That is the gap I want to close, and it belongs here because both the list and the type live in this class.

The other half of the gap is at creation. The two-argument constructor assigns report_file and report_file_name and nothing more, so report_type stays at the Java default of 0 until someone remembers the setter. I know that both report screens add freshly uploaded files exactly this way, with a path and a name. If I only offered selection by type, such entries would silently land under 0, so selecting and creating by type need to arrive together.

For selection I add reportsOfType, which takes the type as an int and collects the matching entries into a new ArrayList. I considered making getReportList friendlier instead, for instance by returning an empty list in place of null, but that would change what current callers receive, and its comment promises the stored reference itself. One screen also adds entries to the list it got from that getter, so the getter has to stay a live view. A separate method leaves it alone.

I also considered one method per stage, such as one for mid-term files and one for final files. That would require knowing which code means which stage, and nothing in these lines says so. Taking the code as an argument keeps that knowledge with the caller and still removes the repeated loop. For the same reason I do not reject unknown codes: a type that no entry has simply gives an empty result.

Take a record whose list holds a.doc with type 1, b.doc with type 2 and c.doc with type 1. At present the record can only return all three. With the new method, reportsOfType(1) gives a.doc and c.doc in that order, and reportsOfType(3) gives an empty list. If the list was never set, getReportList still returns null, while reportsOfType(1) returns an empty list. On the creation side, new ReportListBean("/x/a.doc", "a.doc") keeps type 0, and the same call with a third argument of 2 yields an entry of type 2.

A few edges deserve care. A null element inside the list is skipped, so a sparse array does not break the loop. Type 0 is a legal argument, but it also matches entries whose type was never set, because an int cannot tell the two apart; I say so in the comment. The returned list is the caller's own, so adding to it or clearing it leaves the record untouched, yet the entries in it are the stored objects, and changing one changes it in the record as well.

The record is filled from JSON through parseObject, so I want no new property to appear. The method needs an argument and has neither a get nor a set prefix, so the JSON library should not take it for a property, and I keep the name free of those prefixes deliberately. The extra constructor delegates to the two-argument one and should not disturb parsing either, since the empty constructor is still there to be used. That last point is probably safe, but it is worth confirming with a round trip.

Two comments need to follow: the one at the top, which lists how an entry can be built, and the one on reportList, whose null warning should now point at the getter. Tests should pin down the order of matches, the empty result for a null list and for an unknown type, the skipped null element, and the independence of the returned list. They should also check that the two-argument constructor still leaves the type at 0, and that parsing and writing a record gives the same JSON keys as before.

@@ -3,11 +3,13 @@
  * Field and accessor names keep their snake_case spelling, and each getter and setter pairs one to
  * one with a field without converting or checking anything. Dates and user names are plain
  * Strings, ids and counters are int, and flags are boolean, so a value that was never set reads as
- * null, 0 or false. The nested ReportListBean can be built empty or from just a file path and file
- * name.
+ * null, 0 or false. The attached files can also be picked out by report type. The nested
+ * ReportListBean can be built empty, from just a file path and file name, or from those two plus a
+ * report type.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -67,8 +69,8 @@
     private String apply_file_name;
     private String apply_file;
     /**
-     * Stays null until setReportList is called, so callers that iterate it must check for null. An
-     * empty list is kept as given.
+     * Stays null until setReportList is called, so callers that iterate getReportList must check
+     * for null, while reportsOfType handles that case itself. An empty list is kept as given.
      */
     private List<ReportListBean> reportList;
 
@@ -308,6 +310,26 @@
      */
     public void setReportList(List<ReportListBean> reportList) {
         this.reportList = reportList;
+    }
+
+    /**
+     * Returns the attached files whose report_type equals the given code, in their stored order.
+     * The result is a new list and never null: it is empty when no list is set or nothing matches.
+     * Its entries are the stored objects, so changing one changes it in this bean too. Code 0 also
+     * matches entries whose type was never set. The name has no get prefix, so that it is not
+     * mistaken for a JSON property.
+     */
+    public List<ReportListBean> reportsOfType(int report_type) {
+        List<ReportListBean> matches = new ArrayList<>();
+        if (reportList == null) {
+            return matches;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.getReport_type() == report_type) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -347,6 +369,16 @@
             this.report_file_name = report_file_name;
         }
 
+        /**
+         * Sets the file path, the file name and the report type. The type is stored as given, with
+         * no range check, since this class does not define its codes. All other fields are left as
+         * the two-argument constructor leaves them.
+         */
+        public ReportListBean(String report_file, String report_file_name, int report_type) {
+            this(report_file, report_file_name);
+            this.report_type = report_type;
+        }
+
         public String getReport_file() {
             return report_file;
         }
